The wheel always stops at its ends. At the first or the last item it can be pulled at most one row beyond, then it snaps back, and a fling that reaches an end stops dead. Many pickers, such as hours, minutes or months, need a wheel that wraps around, with the first item following the last, so the user can keep scrolling in either direction. Please add an optional cyclic mode, switched with setCyclic. Dragging, flinging, snapping and drawing should all wrap in it. The default behaviour must stay as it is today.

Today the wheel's position is currentItem plus scrollingOffset, and doScroll is the one place that turns offset into whole rows. After `rows = scrollingOffset / rowHeight` and `pos = currentItem - rows`, a position below 0 is pulled back to 0 and one at or above count is pulled back to count - 1. The remaining offset is then capped at one row beyond the end. When that cap is reached, the scroller is forced to finish. So the ends are hard, and nothing else in the class lets the list continue from the other side.

The ends are not only enforced in doScroll. Drawing in onDraw skips every index outside 0..count-1 with `if (index < 0 || index >= count) continue;`, so the rows above item 0 are simply blank. In justify, the choice to move on to a neighbour is guarded by `currentItem > 0` and `currentItem < getItemsCount() - 1`, so at an end the snap always goes back to offset 0. A wrapping mode has to change all three places together. If only doScroll wrapped, the wheel would land on the last item while the drawing still showed empty space above item 0, and the snap at the ends would pull back instead of moving on.

I want a single boolean field, isCyclic, false by default, so every existing caller keeps today's behaviour exactly. The screens that use the wheel only call setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener. None of those calls changes meaning. The public switch is setCyclic(boolean), with isCyclic() to read it back, placed next to setVisibleItems among the other configuration methods.

For the index arithmetic I use the same wrap everywhere, `((i % count) + count) % count`. Java's remainder keeps the sign of the dividend, so -2 % 10 is -2, and adding count before the second remainder gives 8. A bare `i % count` would produce negative indexes for rows above item 0, and `Math.floorMod` would do the same job. I prefer the explicit form because the file otherwise sticks to plain arithmetic, and the expression reads the same in doScroll and in onDraw.

In doScroll the wrap replaces the clamping only when the wheel is cyclic. Rows are still computed with truncating division, so `offset = scrollingOffset - rows * rowHeight` stays strictly between minus one row and plus one row. The caps at the ends therefore never fire on a cyclic wheel. Neither does the forceFinished check, which needs an offset of at least a full row. I keep those lines as they are and correct the comment above them: the remainder is bounded on a cyclic wheel, and away from the ends otherwise. Take a worked example with rows of 40 and count 10. On item 1 at offset 0, a delta of 130 currently gives rows 3 and position -2. That is clamped to item 0 with rows 1, and the offset of 90 is capped to 40, which also stops a running fling. With the wheel cyclic, the same delta gives rows 3 and position -2, which wraps to item 8 at offset 10. The listeners hear 1 to 8.

The listener contract stays one notification per doScroll call, with the old and the new index. On a cyclic wheel a step across the seam reports, for example, 9 to 0 or 0 to 9. Callers that use the new value to fill a dependent wheel get a valid index either way, because the wrap always lands inside 0..count-1.

Flings need no change in the scroller call. The bounds passed to scroller.fling are already ±Integer.MAX_VALUE / 2, so on a cyclic wheel the fling just runs until the scroller slows it to rest. computeScroll then finds flinging still set and calls justify. Only the comment beside the fling call is wrong now, since it says doScroll stops every fling at an end. I reword it for both modes.

In justify, both guards become `isCyclic || ...`, because on a cyclic wheel there is always a neighbouring item. With rows of 40, offset 25 on item 0 currently gives a delta of -25, pulling back to item 0. With the wheel cyclic it gives 15, and doScroll turns the full 40 into rows 1 and position -1, which wraps to item 9 at offset 0. The non-cyclic examples in the comment keep their values, so I only append the cyclic case and note that the neighbour always exists.

Drawing is where the wheel first shows it is cyclic. I keep `index` as the row's slot relative to currentItem, because the top of each row is computed from `index - currentItem`. I add a separate `item` that is the wrapped index on a cyclic wheel and equal to `index` otherwise. The non-cyclic branch keeps the same skip. Only the adapter call switches to `item`. With centerTop 80 and rows of 40, above is 4. On item 1 with 10 items, the rows above the band now show items 8, 9 and 0 instead of nothing. When the adapter has fewer items than the rows drawn, the same item appears in several rows. That is what a wrapping wheel should look like. Each row takes its own slot in itemViews, so the convertView reuse still hands every slot its own view, and the same view is never drawn twice in one frame.

Switching the mode needs care about the offset already there. A non-cyclic wheel can rest mid-gesture at exactly one row of overscroll at an end, for example item 0 at offset 40. If that state were carried into cyclic mode, justify would compute a delta of 40 - 40 = 0 and leave the wheel stuck a full row off centre. So setCyclic returns early when nothing changes. Otherwise it forces the scroller to finish, clears flinging, resets scrollingOffset to 0 and invalidates, and the wheel rests centred on the current item under the new rule. The other direction, leaving cyclic mode, is harmless either way, since the cyclic remainder is always under one row. I still reset it for one simple rule. No listener is told anything, because currentItem does not change.

I deliberately leave setCurrentItem's rejection of out-of-range indexes alone, even on a cyclic wheel. Callers pass real indexes, and quietly wrapping 12 to 2 would hide mistakes. The class documentation gains a sentence describing the cyclic mode, and doScroll's own Javadoc gets its "no further than one row beyond" qualified as non-cyclic.

A test should pin down several things. With cyclic off, the existing clamping must be unchanged: item 1, a delta of 130, ends on item 0 at offset 40 with the scroller finished. With cyclic on, the same input must give item 8 at offset 10, reported as 1 to 8. A snap at offset 25 on item 0 must end on the last item at offset 0. A negative drag from the last item must wrap to item 0. The wheel must also survive count 1, where every position wraps to 0, no change is ever reported, and the remainder still stays within a row.

@@ -29,7 +29,8 @@
  * A vertical wheel picker. It shows visibleItems rows of its adapter with the current item in the
  * middle band, scrolls by dragging and flinging, and always comes to rest on a whole item. Every
  * change of the current item, by scrolling or by setCurrentItem, is reported to the changing
- * listeners with the old and the new index.
+ * listeners with the old and the new index. By default the wheel stops at its first and last
+ * item; a cyclic wheel wraps around instead, so the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -49,6 +50,11 @@
      */
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true the items repeat endlessly: the first item follows the last, and neither dragging
+     * nor flinging stops at an end.
+     */
+    private boolean isCyclic = false;
     /**
      * Cached row height in pixels; 0 means not measured yet, so getItemHeight measures again.
      */
@@ -143,8 +149,9 @@
                 // lastScrollY, which this reset matches.
                 lastScrollY = 0;
                 flinging = true;
-                // The bounds are so wide that they don't stop the fling; doScroll stops it at the
-                // first or the last item.
+                // The bounds are so wide that they don't stop the fling; unless the wheel is
+                // cyclic, doScroll stops it at the first or the last item, and a cyclic fling runs
+                // until the scroller slows it to rest.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 ViewCompat.postInvalidateOnAnimation(WheelView.this);
                 return true;
@@ -188,6 +195,27 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so the first item follows the last, or stop at its ends again.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A non-cyclic wheel may rest a full row beyond an end, which a cyclic one could never
+        // snap back from, so switching stops any fling or snap and drops the partial scroll; the
+        // current item stays and rests centred in the band under the new rule.
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -303,9 +331,11 @@
         if (count > 0) {
             // Rows from above the top edge to below the bottom edge, including the partly shown.
             int above = centerTop / rowHeight + 2;
-            // With centerTop 80 and rows of 40, above is 4, so items current-4 to current+4 are
+            // With centerTop 80 and rows of 40, above is 4, so rows current-4 to current+4 are
             // tried; the two extra rows on each side cover rows partly shown and a scroll offset
-            // of up to one row.
+            // of up to one row. A non-cyclic wheel skips the rows beyond its ends; a cyclic one
+            // fills them from the other end, so with 10 items on item 1 the rows above show items
+            // 7, 8, 9 and 0. With few items the same item may then show in several rows.
             int first = currentItem - above;
             int last = currentItem + above;
             int used = 0;
@@ -313,7 +343,10 @@
             // Clips horizontally to the area inside the padding, so wide items don't draw over it.
             canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + width, height);
             for (int index = first; index <= last; index++) {
-                if (index < 0 || index >= count) {
+                int item = index;
+                if (isCyclic) {
+                    item = ((index % count) + count) % count;
+                } else if (index < 0 || index >= count) {
                     continue;
                 }
                 // Each row sits one row height per index away from the band, moved by the current
@@ -325,7 +358,7 @@
                 // Slots are filled in drawing order, so each frame hands the view of the same slot
                 // back to the adapter as convertView.
                 View convert = used < itemViews.size() ? itemViews.get(used) : null;
-                View view = viewAdapter.getItem(index, convert, itemsParent);
+                View view = viewAdapter.getItem(item, convert, itemsParent);
                 if (view == null) {
                     continue;
                 }
@@ -387,8 +420,8 @@
     }
 
     /**
-     * Moves the items by delta pixels. Whole rows passed change the current item; at the first
-     * and the last item the wheel goes no further than one row beyond.
+     * Moves the items by delta pixels. Whole rows passed change the current item; unless the
+     * wheel is cyclic, at the first and the last item it goes no further than one row beyond.
      */
     private void doScroll(int delta) {
         int rowHeight = getItemHeight();
@@ -402,17 +435,21 @@
         // -1, item 6 and offset -10.
         int rows = scrollingOffset / rowHeight;
         int pos = currentItem - rows;
-        // Past the first item: with count 10 on item 1, a delta of 130 gives rows 3, which would
-        // mean item -2, so rows becomes 1, the item 0 and the offset 90, which the cap below makes
-        // 40.
-        if (pos < 0) {
+        // Past the first item of a non-cyclic wheel: with count 10 on item 1, a delta of 130 gives
+        // rows 3, which would mean item -2, so rows becomes 1, the item 0 and the offset 90, which
+        // the cap below makes 40. A cyclic wheel wraps the item instead: the same delta keeps rows
+        // 3 and turns item -2 into 8 at offset 10.
+        if (isCyclic) {
+            pos = ((pos % count) + count) % count;
+        } else if (pos < 0) {
             rows = currentItem;
             pos = 0;
         } else if (pos >= count) {
             rows = currentItem - count + 1;
             pos = count - 1;
         }
-        // Away from the ends this remainder stays strictly between minus one row and plus one row.
+        // On a cyclic wheel, and away from the ends otherwise, this remainder stays strictly
+        // between minus one row and plus one row, so the caps below never apply to it.
         int offset = scrollingOffset - rows * rowHeight;
         if (pos == 0 && offset > rowHeight) {
             offset = rowHeight;
@@ -443,13 +480,15 @@
             return;
         }
         // The default is back to offset 0. Past half a row the wheel moves on to the neighbouring
-        // item instead, if there is one. For example, with rows of 40, offset 25 on item 5 gives a
-        // delta of 15, and doScroll turns the full 40 into item 4 at offset 0; offset 10 gives
-        // -10. An overscroll of 40 on item 0 goes back by -40.
+        // item instead, if there is one, which on a cyclic wheel there always is. For example,
+        // with rows of 40, offset 25 on item 5 gives a delta of 15, and doScroll turns the full 40
+        // into item 4 at offset 0; offset 10 gives -10. An overscroll of 40 on item 0 goes back
+        // by -40. On a cyclic wheel offset 25 on item 0 also gives 15, and doScroll wraps to the
+        // last item.
         int delta = -offset;
-        if (offset > rowHeight / 2 && currentItem > 0) {
+        if (offset > rowHeight / 2 && (isCyclic || currentItem > 0)) {
             delta = rowHeight - offset;
-        } else if (offset < -rowHeight / 2 && currentItem < getItemsCount() - 1) {
+        } else if (offset < -rowHeight / 2 && (isCyclic || currentItem < getItemsCount() - 1)) {
             delta = -rowHeight - offset;
         }
         // The snap restarts the scroller from 0 and clears flinging, so computeScroll won't start
